Stopping or starting business-bill sync only touches the first `cal_stopsyncsetting` row that matches a calculation org, storage org, type, warehouse and material. If the table holds more than one row for the same combination, the others keep their old stop state. After a start, such a leftover row can still say the material is stopped, and after a stop it can still say it is running. Every matching row should take the new state and the matching time, so the stored settings agree with the action just taken.

`modifySetting` loops over every calculation org, warehouse and material, and runs one query per combination with the fixed storage org and stop type. When the query returns rows, only `found[0]` is used: its `isstop` is set, its `stoptime` or `starttime` gets the time, and it goes into `settings` for the single save at the end. Any further rows in `found` are dropped. The comment above the load already admits this, which makes it a known gap rather than an intended rule.

Duplicates are not far-fetched. Nothing in this method prevents two rows with the same key, and two concurrent stop requests for an unmatched combination would each create one. Once two rows exist, every later stop or start only reaches one of them, so the state of the other freezes. Whoever reads the settings, and probably the sync check looks at any matching row, can then see a stop on a material that was just started. The caller runs the method twice per action, once with a null storage org and once with a real one. That raises the number of rows involved but does not change the single-row problem.

The fix I want keeps the structure: one query per combination, creation only when stopping and nothing found, skipping when starting and nothing found. In the found branch, every element of `found` gets the new state and time and is added to `settings`. To avoid writing the state-and-time assignment twice, I move it into a small private method that both the found branch and the create branch call. The rule that only the current action's time field is written, so a start keeps the old `stoptime`, moves into that method's comment. `setting` then becomes a local of each branch instead of one variable shared across the if/else chain, and the `continue` disappears because the start-with-nothing case simply has no branch to enter.

I also change the selected properties of the load from just `id` to `id,isstop,stoptime,starttime`. The loaded objects are built from the selected properties only. Those three fields are probably not part of an object loaded with `id` alone, so setting and saving them on such an object is not something to rely on. Naming them makes the update path dependable and costs nothing when a row is new.

I considered deleting the extra rows so only one remains per key. That would silently change stored data beyond what a stop or start means and could remove rows other code expects to find. Another option is to load all rows for the whole id sets in one query and group them by key in memory. That reshapes the method around performance rather than the bug. Updating every match fixes the inconsistency and nothing else.

Take calorg 1, warehouse 0 (the caller passes null), material 100, with two rows A and B that both have `isstop` true, and a start at time T. Today A becomes `isstop` false with `starttime` T, B stays true, and the saved array holds one object. With the new lines both A and B become false with `starttime` T, and the saved array holds both, in load order. A stop at T for calorg 1, warehouse 0, material 200 with no existing row creates exactly one row with `isstop` true and `stoptime` T, as today.

The edge cases stay as they are. When starting matches no rows at all, `settings` stays empty and the final save still receives an empty array, as the existing comment says. Nothing is saved before the end, so an exception still leaves the table untouched. The parameters, the zero substitution for null warehouse and storage org, and the fields written on a new row do not change. The only change a caller would notice is that more objects may reach the save when duplicates exist. The header comment and the comment above the load describe the first-row rule, so both are reworded.

A test should seed two rows with the same key and `isstop` true, start them, and assert that both end up false with the start time while their `stoptime` is kept. It should stop a key with no rows and assert exactly one new row with the right ids. It should start a key with no rows and assert that nothing is written.

@@ -2,8 +2,8 @@
  * Records, for each calculation org, warehouse and material, whether business-bill sync is
  * stopped, by loading or creating rows of cal_stopsyncsetting and saving them all in one call at
  * the end. Each combination of the three id sets is looked up separately, together with the fixed
- * storage org and type. A row that is found is updated. A missing row is created only when
- * stopping and is skipped when starting.
+ * storage org and type. Every row that is found is updated, duplicates included. A missing row
+ * is created only when stopping and is skipped when starting.
  */
 package kd.fi.cal.common.helper;
 
@@ -50,26 +50,25 @@
                     filter.and("warehouse", "=", warehouseId);
                     filter.and("material", "=", matId);
                     // One query runs per combination, so 2 calculation orgs, 3 warehouses and 10
-                    // materials make 60 loads; if several rows match, only the first is updated.
-                    DynamicObject[] found = BusinessDataServiceHelper.load("cal_stopsyncsetting", "id", filter.toArray());
-                    DynamicObject setting;
+                    // materials make 60 loads. Every matching row is updated, so duplicate rows for
+                    // the same combination cannot keep an opposite stop state.
+                    DynamicObject[] found = BusinessDataServiceHelper.load("cal_stopsyncsetting",
+                            "id,isstop,stoptime,starttime", filter.toArray());
                     if (found.length > 0) {
-                        setting = found[0];
+                        for (DynamicObject setting : found) {
+                            markSetting(setting, isStop, time);
+                            settings.add(setting);
+                        }
                     } else if (isStop) {
-                        setting = BusinessDataServiceHelper.newDynamicObject("cal_stopsyncsetting");
+                        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("cal_stopsyncsetting");
                         setting.set("calorg_id", calOrgId);
                         setting.set("storageorgunit", storageOrg);
                         setting.set("stoptype", type);
                         setting.set("warehouse", warehouseId);
                         setting.set("material_id", matId);
-                    } else {
-                        continue;
+                        markSetting(setting, isStop, time);
+                        settings.add(setting);
                     }
-                    setting.set("isstop", isStop);
-                    // Only the time field of the current action is written, so starting a row
-                    // leaves its earlier stoptime in place.
-                    setting.set(isStop ? "stoptime" : "starttime", time);
-                    settings.add(setting);
                 }
             }
         }
@@ -77,4 +76,14 @@
         // unchanged; the array may be empty when starting matched no row.
         SaveServiceHelper.save(settings.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 写入停止状态及本次动作的时间。
+     */
+    private void markSetting(DynamicObject setting, boolean isStop, Date time) {
+        setting.set("isstop", isStop);
+        // Only the time field of the current action is written, so starting a row
+        // leaves its earlier stoptime in place.
+        setting.set(isStop ? "stoptime" : "starttime", time);
+    }
 }
